A bridge call is answered through one callback, but the result helpers here can only build an object with a single key. A handler that wants to report the login status together with the token has to fill in the JSON by hand. The default `biometricEnable` is worse, because it never answers and leaves the page waiting. Handlers should be able to give one answer that carries several result keys under the same value rules as today. An implementer without biometric support should answer with a failed status. Existing `resultIns` calls must keep returning what they return now.

Both `resultIns` overloads follow the same pattern. They create a fresh `JSONObject`, put exactly one key into it inside a try block, swallow any exception and return the object. Neither accepts an object that already exists, so there is no supported way to combine two results. The file header describes the limit correctly when it speaks of a single-key `JSONObject`.

That limit matters because the interface gives each operation one optional `CallbackFunction`, and a page normally expects one reply to one call. `RESULT_LOGIN` and `RESULT_TOKEN` are natural companions in a single reply, yet the helpers offer no way to send them together. `MembershipJSProcessorImpl` keeps the object from `resultIns("loginStatus", mResult.result)` in a variable, probably to put further keys into it by hand. Every handler that does this has to repeat the "1" and "0" convention and the null handling for itself.

The second gap is the default body of `biometricEnable`, which is empty. An implementer that leaves the method out accepts the call and then says nothing, so the page cannot tell missing support from a slow answer. I treat this as part of the same need, which is that a handler can give a complete answer to every call. `MembershipJSProcessorImpl` overrides the method, so its behaviour does not depend on the default.

I want a small nested class, `ResultBuilder`, with `status` for yes-or-no keys, `text` for string values and `build` for the finished object. The two setters match the two kinds of value that the overloads already write. Because each setter returns the builder, the calls chain equally well from Kotlin and from Java, and `MembershipWalletCommonModule` is a Java caller of this interface's companion.

One alternative is a third `resultIns` overload that takes several pairs. The value type would then have to cover both `Boolean?` and `String?`, so a null would be ambiguous: for a status it means "0", while for a string it means that the key is absent. Another alternative is a helper just for login, but that would fix one combination of keys and leave the next one unsolved. Separate setter names keep the meaning of null clear at the call site.

The existing overloads should then rest on the builder, so that the mapping is written once. The two-argument form becomes a single `status` call. The three-argument form delegates to it when `value` is true, and otherwise passes `valueStr` to `text`. Their signatures stay as they are, so calls such as `resultIns("findStatus", mResult.result)` and the Java call with `"deleteStatus"` and false still compile.

Some example values show that their results stay the same. `resultIns("deleteStatus", false)` gives {"deleteStatus":"0"} today, and through `status` it stores "0" under the same key. With null in place of false the result is also "0" in both versions, because the comparison is `value == true`. `resultIns("findStatus", false, "2")` puts "2" today and still does so through `text`. With true as the second argument, the string is ignored and the value is "1" either way.

Null strings need the most care. Today `resultIns("findStatus", false, null)` returns an empty object, since `org.json` drops a key that is put with a null value. The builder stores the null in its map and hands it to the same `put` in `build`, so the object is again empty. For a combined answer this is useful as well: a status of true with a null token gives {"loginStatus":"1"} and no token key, whereas a token of "abc" adds {"fintech_token":"abc"} to the same object.

I keep the values in a `LinkedHashMap` and create the `JSONObject` only in `build`. If the builder held the `JSONObject` itself, a later `status` or `text` call would alter an answer that has already been passed to a callback. With the map, each `build` returns an independent object, and a second call for the same key simply replaces the first value. If that second value is null, the key disappears from the answer, and the comment on `text` says that null leaves the key out.

The swallowed exception stays, now in `build` only. I do not expect string values under non-null keys to make `put` fail, but the documented behaviour of `resultIns` is that it returns whatever was filled in, and removing the catch would be a separate decision. If something did throw in the middle of a combined answer, the keys already put would still be returned.

For the `biometricEnable` default I use `resultIns(RESULT_BIOMETRIC_ENABLE, false)`, which gives {"result":"0"}. With a callback present, the present code sends nothing at all, while the new body sends that object once. With a null callback both do nothing, thanks to the safe call. An override that calls the default and then answers for itself would now reply twice, so any such implementer should drop the super call. It still has to be checked that pages read "0" under this key as a failure, although that is what the helper writes for every other status. Two comments also need updating: the one on this method, which says that the callback is never invoked, and the header, which mentions only single-key objects.

Tests should first pin down both `resultIns` overloads for true, false and null, including the empty object for a null string. For the builder they should cover two keys in one object, a null token, a repeated key, and two `build` calls with a change in between, where the first object must not change. A minimal implementer without its own `biometricEnable` should answer its callback exactly once with "0" and should tolerate a null callback. Local JVM tests need a real `org.json` implementation on the classpath, because the Android stubs do not behave like the platform classes.

@@ -2,7 +2,8 @@
  * Declares the operations a JS-bridge handler must serve for membership flows: login, logout,
  * account deletion, recovery, password and phone change, appeal and biometric enabling. Each takes
  * the calling Activity, optional JSON params and an optional callback. The companion supplies the
- * result keys and helpers that build the single-key JSONObject a handler passes back.
+ * result keys and helpers that build the single-key JSONObject a handler passes back;
+ * ResultBuilder makes one that carries several keys.
  */
 package com.didi.membershiplogin.membership_user
 
@@ -27,15 +28,56 @@
     fun fintechAppealAccount(activity: Activity, params: JSONObject?, callback: CallbackFunction?)
 
     /**
-     * Only this method has a default body, and it is empty, so implementers may leave it out; a
-     * call then does nothing and never invokes the callback.
+     * Only this method has a default body, so implementers may leave it out; a call then enables
+     * nothing and answers the callback, if there is one, with {"result":"0"}.
      */
     fun biometricEnable(
         activity: Activity,
         params: JSONObject?,
         callback: CallbackFunction?
     ) {
+        callback?.onCallBack(resultIns(RESULT_BIOMETRIC_ENABLE, false))
+    }
 
+    /**
+     * Collects several result keys into one answer, since a call has only one callback:
+     * ResultBuilder().status(RESULT_LOGIN, true).text(RESULT_TOKEN, "abc").build() gives
+     * {"loginStatus":"1","fintech_token":"abc"}. If a key is set twice, the last call wins.
+     */
+    class ResultBuilder {
+        private val values = LinkedHashMap<String, String?>()
+
+        /**
+         * Stores "1" for true and "0" for both false and null.
+         */
+        fun status(key: String, value: Boolean?): ResultBuilder {
+            values[key] = if (value == true) "1" else "0"
+            return this
+        }
+
+        /**
+         * Stores the value as given; null leaves the key out of the answer.
+         */
+        fun text(key: String, value: String?): ResultBuilder {
+            values[key] = value
+            return this
+        }
+
+        /**
+         * Returns a new object on each call, so later changes to the builder do not reach an
+         * answer that was already passed back. Any exception is swallowed and the object is
+         * returned as far as it was filled.
+         */
+        fun build(): JSONObject {
+            val jsonObject = JSONObject()
+            try {
+                for ((key, value) in values) {
+                    jsonObject.put(key, value)
+                }
+            } catch (e: Exception) {
+            }
+            return jsonObject
+        }
     }
 
     companion object {
@@ -82,16 +124,7 @@
          * was filled.
          */
         fun resultIns(key: String, value: Boolean?): JSONObject {
-            val jsonObject = JSONObject()
-            try {
-                if (value == true) {
-                    jsonObject.put(key, "1")
-                } else {
-                    jsonObject.put(key, "0")
-                }
-            } catch (e: Exception) {
-            }
-            return jsonObject
+            return ResultBuilder().status(key, value).build()
         }
 
         /**
@@ -99,16 +132,10 @@
          * a key that is put with a null value, false with a null valueStr yields an empty object.
          */
         fun resultIns(key: String, value: Boolean?, valueStr: String?): JSONObject {
-            val jsonObject = JSONObject()
-            try {
-                if (value == true) {
-                    jsonObject.put(key, "1")
-                } else {
-                    jsonObject.put(key, valueStr)
-                }
-            } catch (e: Exception) {
+            if (value == true) {
+                return resultIns(key, true)
             }
-            return jsonObject
+            return ResultBuilder().text(key, valueStr).build()
         }
     }
 }
